The upcoming-programs tab starts its request straight from the pager's visibility callback and assumes a live view and host. The pager can report the tab as visible before the fragment is attached or before its view exists, so building the dialog can crash. A late answer can also reach a fragment whose view is gone. Loading should follow the fragment's lifecycle: wait until the view exists, run one request at a time, and drop that request when the view goes away. A host without the listener should simply not be told, rather than crash.

Today all loading happens inside setUserVisibleHint. When the flag is true and both service constants are non-empty, it builds a ProgressDialog from getActivity(), reads the message through getString, shows the dialog, creates the Retrofit call and enqueues it. It assumes three things: the fragment is attached, its RecyclerView exists, and the host is listening. None of them is checked.

Those assumptions are weak because of how the pager drives this callback. A fragment pager adapter probably reports the primary item as visible during populate, before the transaction that attaches the fragment and builds its view has been committed. If this tab is the primary item at that moment, getActivity() is null. getString is then called on an unattached fragment, which most likely throws IllegalStateException. The same happens when a tab whose view was torn down off screen becomes primary again: the fragment is attached, but mUpcomingProgramList still points at the old, destroyed RecyclerView.

The second weakness is the answer that arrives late. The callback rebuilds the adapter on mUpcomingProgramList and calls mUpdatePlayListListener.updatePlayList unconditionally. onDetach sets that listener to null, and onAttach leaves it null when the host does not implement the interface, because the ClassCastException is only printed. Take a body of three entries that arrives after the host has gone. The present lines trim it to two rows, bind them to a dead view and then throw a NullPointerException on the null listener. Nothing ties the request to the fragment, so nothing can stop it.

What I want is one load path that respects the lifecycle. Visibility only expresses the wish to load. If the fragment is attached and getView() is non-null, the request starts at once. Otherwise a pending flag is set, and onViewCreated starts the request once the view really exists. By then the fragment is attached, so getActivity() and getString are safe, and mUpcomingProgramList belongs to the current view. If the tab turns invisible again before that happens, the flag is cleared, so no request starts for a tab the user has already left.

The in-flight call is kept in a field. That does two jobs. First, onDestroyView can cancel it and dismiss the dialog, so a response never reaches a dead view. onDestroyView always runs before onDetach, so this also covers the detached host. Second, a new visit while a call is still running does not start another request. In the present code that second request would also overwrite mProgressDialog, and the first dialog would never be dismissed, because the callbacks only look at the field.

Cancelling is not enough by itself. Retrofit reports a cancelled call through onFailure. A response may also already be queued for the main thread when cancel runs. So both callbacks compare the call they belong to, held in a final local, with the field, and return early when they differ. The comparison uses the captured local rather than the call parameter, so it does not depend on how the adapter factory wraps calls. When they match, the callback clears the field first and then dismisses the dialog through a small helper, so dialog handling lives in one place and the cancel path uses it too.

The listener call gets a null check. That is the only place the fragment talks to its host, and leaving it unguarded would keep the crash for a host that never implemented the interface. A host that does implement it sees no difference while attached: it still receives mUpcomingModelList, the full list with its first entry.

The response handling also repeats the trimming that setRadioUpcomingModelList already does, line for line. I route the body through the setter and then test mRadioUpcomingModelList for null. This keeps the present behaviour exactly. Five entries give four rows, entries 1 to 4. The adapter is rebuilt and the listener gets all five. One entry, or a null body, sets the rows field to null, leaves mUpcomingModelList at its earlier value, and neither rebuilds the adapter nor calls the listener. So the rows bound earlier stay on screen, as they do now. I could make an empty answer clear the screen, but nothing asks for that, so I leave it alone and move the comment that explains it into the new branch.

I considered moving the whole request into onViewCreated or onResume and dropping the visibility hook. That would fetch for tabs the pager builds off screen, and it would no longer refresh on every visit, which the class comment promises and the tab's behaviour relies on. Keeping setUserVisibleHint as the trigger and only deferring the work preserves the fetch-on-visit contract.

Some things stay as they are. The empty-constant check still suppresses any fetch. Only status 200 updates anything. The dialog stays non-cancelable, and onFailure still calls call.cancel() on the failed call. newInstance and the public setter keep their signatures, so the tab is still built as HomeFragment builds it today, with a name and the initial list. That list is still bound in onCreateView before any request runs.

There are a few edge cases. If visibility arrives before attach and the fragment is then detached without ever building its view, the flag is simply never consumed. onDestroyView does not run for a view that was never built, so the flag stays set and a recreated view's onViewCreated still acts on that old wish. A later visibility event sets the flag again if needed. If the view is destroyed while the dialog is up, the helper dismisses it and nulls the field, so the dialog does not outlive its screen. Cancelling when no call is running is a no-op.

The class comment has to say that the request waits for the view, runs once at a time and is dropped with the view. The comment on the dialog needs to name the cancel path as another way it closes. The field comments for the new call and flag should explain why they exist. The remark about callbacks being the only way to close the dialog is no longer the whole story, so I correct it.

A test should check several things. A visible hint delivered before attach starts no request and shows no dialog. onViewCreated then starts exactly one request. A second visible hint while a call is outstanding does not enqueue another. After onDestroyView, neither a response nor a failure touches the adapter, the dialog or the listener. A 200 response with five entries on an attached host still yields four rows and a listener call with five entries. A one-entry response keeps the previous rows and makes no listener call. A host that does not implement the interface no longer throws.

@@ -2,8 +2,11 @@
  * Shows upcoming programs in a RecyclerView, leaving out the first entry of each list it receives.
  * The list comes from newInstance first. Each time the tab becomes visible, a Retrofit request
  * replaces the rows and passes the full result to the host activity through
- * UpdatePlayListListener. While the request runs, a progress dialog that the user cannot cancel
- * blocks the screen; it is dismissed on both response and failure.
+ * UpdatePlayListListener. When the tab turns visible before its view exists, the request waits
+ * until the view has been created; only one request runs at a time, and it is cancelled when the
+ * view is destroyed, so a late answer never touches a dead view or host. While the request runs,
+ * a progress dialog that the user cannot cancel blocks the screen; it is dismissed on response,
+ * failure and cancellation.
  */
 package com.ALTENEX.PinoyMix.fragments;
 
@@ -51,6 +54,16 @@
      */
     private UpdatePlayListListener mUpdatePlayListListener;
     private ProgressDialog mProgressDialog;
+    /**
+     * The request in flight, or null when none runs; kept so that it can be cancelled with the view
+     * and so that a further visit does not start a second request.
+     */
+    private Call<List<RadioUpcomingModel>> mUpcomingCall;
+    /**
+     * Set when the tab becomes visible before it is attached or before its view exists; the
+     * request then starts from onViewCreated.
+     */
+    private boolean mLoadPending;
 
     /**
      * Empty constructor
@@ -110,6 +123,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The tab was shown before its view existed; now the request can bind to this view.
+        if (mLoadPending) {
+            mLoadPending = false;
+            loadUpcomingPrograms();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
@@ -127,6 +150,14 @@
         mUpdatePlayListListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running would otherwise bind rows to a view that no longer exists.
+        mLoadPending = false;
+        cancelUpcomingRequest();
+        super.onDestroyView();
+    }
+
     private void prepareUpcomingProgramsList() {
         // A new adapter is built on each call, so the RecyclerView shows the field's current
         // value; a null list is passed on as it is.
@@ -134,61 +165,105 @@
         mUpcomingProgramList.setAdapter(radioUpcomingProgramsAdapter);
     }
 
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Cancels the running request, if any, and closes its dialog; its callbacks then ignore
+     * whatever still arrives.
+     */
+    private void cancelUpcomingRequest() {
+        if (mUpcomingCall != null) {
+            mUpcomingCall.cancel();
+            mUpcomingCall = null;
+        }
+        dismissProgressDialog();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every visit to the tab, so each visit starts a new request and a new dialog;
-        // nothing is fetched when either the base URL or the endpoint constant is empty.
-        if (isVisibleToUser && !AppController.GET_UPCOMING_PROGRAMS_SERVICE_BASE_URL.equals("")
-                && !AppController.GET_UPCOMING_PROGRAMS_SERVICE_ENDPOINT.equals("")) {
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage(getString(R.string.loading_text));
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            // Neither a touch outside nor the back key closes it, so only the callbacks below
-            // dismiss it.
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
-
-            APIInterface apiInterface = APIClient.getRadioUpcomingPrograms().create(APIInterface.class);
-            Call<List<RadioUpcomingModel>> getUpcomingCall = apiInterface.getUpcoming();
-            getUpcomingCall.enqueue(new Callback<List<RadioUpcomingModel>>() {
-                @Override
-                public void onResponse(Call<List<RadioUpcomingModel>> call, Response<List<RadioUpcomingModel>> response) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    // Only status 200 is handled; any other code just dismisses the dialog and
-                    // keeps the current rows.
-                    if (response.code() == 200) {
-                        List<RadioUpcomingModel> radioUpcomingModelList = response.body();
-                        // Same trimming as setRadioUpcomingModelList; the listener receives the
-                        // untrimmed list, so the host also sees the first entry.
-                        if (radioUpcomingModelList != null && radioUpcomingModelList.size() > 1) {
-                            mUpcomingModelList = radioUpcomingModelList;
-                            mRadioUpcomingModelList = new ArrayList<>();
-                            for (int i = 1; i < radioUpcomingModelList.size(); i++) {
-                                mRadioUpcomingModelList.add(radioUpcomingModelList.get(i));
-                            }
-                            prepareUpcomingProgramsList();
+        if (!isVisibleToUser) {
+            // Leaving the tab before its view was built drops the wait for it.
+            mLoadPending = false;
+            return;
+        }
+        // Runs on every visit to the tab, so each visit asks for fresh rows; nothing is fetched
+        // when either the base URL or the endpoint constant is empty.
+        if (AppController.GET_UPCOMING_PROGRAMS_SERVICE_BASE_URL.equals("")
+                || AppController.GET_UPCOMING_PROGRAMS_SERVICE_ENDPOINT.equals("")) {
+            return;
+        }
+        if (!isAdded() || getView() == null) {
+            // The pager can report the tab as visible before the fragment is attached or before
+            // its view is built; the request then starts from onViewCreated.
+            mLoadPending = true;
+            return;
+        }
+        loadUpcomingPrograms();
+    }
+
+    /**
+     * Starts the request for the upcoming programs unless one is already running, showing the
+     * blocking progress dialog until it answers, fails or is cancelled.
+     */
+    private void loadUpcomingPrograms() {
+        if (mUpcomingCall != null) {
+            // The running request refreshes the rows when it answers.
+            return;
+        }
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setMessage(getString(R.string.loading_text));
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // Neither a touch outside nor the back key closes it, so only the callbacks below or
+        // cancelUpcomingRequest dismiss it.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+
+        APIInterface apiInterface = APIClient.getRadioUpcomingPrograms().create(APIInterface.class);
+        final Call<List<RadioUpcomingModel>> getUpcomingCall = apiInterface.getUpcoming();
+        mUpcomingCall = getUpcomingCall;
+        getUpcomingCall.enqueue(new Callback<List<RadioUpcomingModel>>() {
+            @Override
+            public void onResponse(Call<List<RadioUpcomingModel>> call, Response<List<RadioUpcomingModel>> response) {
+                // A request cancelled with the view has nothing left to update.
+                if (getUpcomingCall != mUpcomingCall) {
+                    return;
+                }
+                mUpcomingCall = null;
+                dismissProgressDialog();
+                // Only status 200 is handled; any other code just dismisses the dialog and
+                // keeps the current rows.
+                if (response.code() == 200) {
+                    // Same trimming as for the list given to newInstance; the listener receives
+                    // the untrimmed list, so the host also sees the first entry. With fewer than
+                    // two entries only the field is cleared; the adapter is not rebuilt, so the
+                    // rows bound earlier remain on screen.
+                    setRadioUpcomingModelList(response.body());
+                    if (mRadioUpcomingModelList != null) {
+                        prepareUpcomingProgramsList();
+                        if (mUpdatePlayListListener != null) {
                             mUpdatePlayListListener.updatePlayList(mUpcomingModelList);
-                        } else {
-                            // Only the field is cleared; the adapter is not rebuilt here, so the
-                            // rows bound earlier remain on screen.
-                            mRadioUpcomingModelList = null;
                         }
                     }
                 }
-
-                @Override
-                public void onFailure(Call<List<RadioUpcomingModel>> call, Throwable t) {
-                    // The dialog is still dismissed after the failed call, so a network error does
-                    // not leave the screen blocked.
-                    call.cancel();
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+            }
+
+            @Override
+            public void onFailure(Call<List<RadioUpcomingModel>> call, Throwable t) {
+                call.cancel();
+                if (getUpcomingCall != mUpcomingCall) {
+                    return;
                 }
-            });
-        }
+                mUpcomingCall = null;
+                // The dialog is still dismissed after the failed call, so a network error does
+                // not leave the screen blocked.
+                dismissProgressDialog();
+            }
+        });
     }
 }
